An invoiced receipt falls due 24 hours after it was created, but the receipt screen shows only the calendar day of that deadline. The professional cannot tell when on that day payment is due. Show the time of day with an invoiced receipt's due date, and leave the dates of all other receipts as they are.

For an invoiced receipt, make computes the due date as createdAt plus 24 hours and stores it in updatedAt. That value still holds the exact moment. The time is lost only when statusDate is built, because every receipt goes through dateFormatter, whose pattern is "MMM d yyyy". For a charged receipt a day is enough, but a deadline counted in hours needs the hour.

I add a second formatter, dueDateFormatter, with the pattern "MMM d yyyy, h:mm a" and the same Locale.US, and use it only when the status is ReceiptStatus.Invoiced. Adding the time to dateFormatter itself would be shorter, but it would also change the text of every charged receipt, which nobody needs. The choice of date and the choice of format depend on the same status check, so I make both in one if expression that yields the finished string. This also removes the name updatedAt, which is misleading for a value that is a due date, a charge date or a creation date.

Take a receipt created on Mar 3 2024 at 3:30 PM local time. If it is invoiced, the present code gives "Mar 4 2024", and the new code gives "Mar 4 2024, 3:30 PM". If it was instead charged on Mar 5 2024, both give "Mar 5 2024". A receipt that is not invoiced and has no chargedAt still falls back to the day of createdAt. Neither formatter sets a time zone, so the time appears in the device's default zone, just as the day does now.

The presenter is still constructed from a WeakReference alone, and statusDate remains a string, so the fragment should need no code change. The text is longer, so it is worth checking that the status row has room for it. The comment about a shared SimpleDateFormat has to cover both instances, since the threading limit applies to each. A test should fix the default time zone and pin three cases: invoiced, charged, and neither invoiced nor charged.

@@ -33,10 +33,15 @@
 ) : ShowReceiptPresentable {
 
     /**
-     * One shared SimpleDateFormat is used for every receipt; that class keeps mutable state and
-     * does not support use from several threads.
+     * This SimpleDateFormat and the one below are shared by all receipts; that class keeps mutable
+     * state and does not support use from several threads.
      */
     private val dateFormatter = SimpleDateFormat("MMM d yyyy", Locale.US)
+
+    /**
+     * An invoice falls due at a moment, not just on a day, so its due date also carries the time.
+     */
+    private val dueDateFormatter = SimpleDateFormat("MMM d yyyy, h:mm a", Locale.US)
 
     override fun presentFetchedJob(response: ShowReceiptModels.Response) {
         val viewModel = ShowReceiptModels.ViewModel(
@@ -93,8 +98,13 @@
         // Example: 2.5 units at 4000 cents gives 10000. With subtotal 12000 and parts 3000, 10000
         // > 9000, so labor is flagged as discounted.
         val jobPrice = from.unitPriceCents * units
-        // Invoiced receipts show the due date, 24 hours after creation
-        val updatedAt = if (from.status == ReceiptStatus.Invoiced) from.createdAt.add(10, 24) else from.chargedAt ?: from.createdAt
+        // Invoiced receipts show the due date and time, 24 hours after creation. Others show only
+        // the day they were charged, or created when there is no charge date.
+        val statusDate = if (from.status == ReceiptStatus.Invoiced) {
+            dueDateFormatter.format(from.createdAt.add(10, 24))
+        } else {
+            dateFormatter.format(from.chargedAt ?: from.createdAt)
+        }
 
         // Tax rates are strings. When both are equal, for example both "0.08", the labor tax row
         // also holds the parts tax. Unparsable rates count as 0, and "0.0825" is shown as 8.25.
@@ -104,7 +114,7 @@
             id = from.id,
             jobID = from.jobID,
             status = from.status,
-            statusDate = dateFormatter.format(updatedAt),
+            statusDate = statusDate,
             serviceName = regionalService.name.uppercase(Locale.getDefault()),
             serviceIcon = regionalService.icon,
             serviceIconURL = regionalService.scaled(regionalService.iconURL, context?.resources?.displayMetrics?.densityDpi ?: 240) ,
